Choosing a bottom tab on the course landing screen after the child fragment manager has saved its state changes the title and menu flags, then crashes because the fragment can no longer be swapped. Such a choice should be ignored, leaving the current tab and title as they were. Separately, when the container for the tab content is unavailable, the failure should say what could not be shown and why.

The listener on the bottom bar handles every tab choice unconditionally. As the header comment describes, it updates the title, title length and menu flags, calls applyStyleNavigation on the host, and replaces the child fragment last. That last step is the only one that can be refused: a FragmentManager throws IllegalStateException from commit once its state is saved, and a tap still queued while the activity is stopping can arrive in that window. By then the fields and the host's styling already describe a tab whose fragment never appears.

The check therefore belongs at the top of the listener, before any field changes. I test childFragmentManager.isStateSaved, because that is the manager that runs the transaction and commit applies the same condition. I put isAdded in front of it, since asking a detached fragment for childFragmentManager throws as well. Returning false tells BottomNavigationView not to select the tapped item, so the bar, the title and the content stay in agreement. Switching to commitAllowingStateLoss would also avoid the crash, but the swap could then be lost on recreation while the bar restores the new tab as selected. Catching the exception around the transaction would be too late, because the title and flags would already have changed.

The second weakness is in setChildFragment, where binding?.containerStudentInfo?.id!! turns a missing binding into a bare NullPointerException that says nothing about the fragment being shown. I look the id up before beginTransaction and throw an IllegalStateException naming the fragment class and the cause. This remains a failure and is not skipped, because showing a tab without a container is a programming error, unlike a late tap. The exception type does change, so any code that catches NullPointerException from this path would need checking, though that is unlikely for a private function.

Take a tap on the class work tab while isStateSaved is true. At present the title becomes the class work title, the host is restyled, and the commit then throws. With the check, the listener returns false at once and nothing changes; the user can tap again after returning to the screen. Now take a null binding with a GCPeopleLandingFragment. Today the !! throws without naming either; afterwards the message reads "Cannot show GCPeopleLandingFragment: the landing layout is not bound or has no fragment container". When the fragment is added and its state is not saved, the listener goes on to the same when block as before.

A test should move the fragment to a stopped state, select another tab, and assert that getScreenTitle, provideTitleLength and the checked item are unchanged and that nothing is thrown. A companion case should select the same tab while the fragment is resumed and confirm that the switch still happens. GoogleClassroomHomeActivity and GCPeopleLandingFragment read courseItem from this class, and that property is unaffected. The header comment says that each tab choice first updates the title, which would no longer hold for a refused choice, so it has to mention the refusal.

@@ -2,7 +2,8 @@
  * Shows a course's landing screen, where a bottom navigation bar with stream, class work and
  * people tabs swaps the matching child fragment into one container. The course comes from the
  * arguments in onCreate. onViewCreated wires the tab listener, shows the stream fragment, labels
- * and colours the tabs and applies the page font to their text. Each tab choice first updates the
+ * and colours the tabs and applies the page font to their text. A tab choice is ignored when the
+ * child fragment can no longer be replaced. Any other tab choice first updates the
  * title, title length and menu flags, then calls applyStyleNavigation on the host activity, then
  * replaces the child fragment. The overridden accessors at the end expose those fields, so any
  * read made during that call sees the new tab's values.
@@ -196,9 +197,17 @@
 
 
     /**
-     * Returning true lets the bar show the tapped item as selected.
+     * Returning true lets the bar show the tapped item as selected. Returning false keeps the
+     * current item selected, which is done when the matching fragment cannot be shown.
      */
     private val listener = BottomNavigationView.OnNavigationItemSelectedListener {
+        // A commit throws once the child fragment manager has saved its state, and a detached
+        // fragment has no child fragment manager. Checked before any field changes, so that the
+        // title and menu flags keep describing the tab that is still showing.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return@OnNavigationItemSelectedListener false
+        }
+
         when (it.itemId) {
             R.id.bnv_stream -> {
                 courseWorkMenuValue = false
@@ -237,13 +246,21 @@
     /**
      * Function to show the given fragment in the child container
      * @param fragment fragment to be shown
+     * @throws IllegalStateException if there is no container to show the fragment in
      */
     private fun setChildFragment(fragment: Fragment) {
+        // Requires a bound view. Looked up before the transaction begins, so that a missing
+        // container is reported together with the fragment that needed it.
+        val containerId = binding?.containerStudentInfo?.id
+                ?: throw IllegalStateException(
+                        "Cannot show ${fragment.javaClass.simpleName}: " +
+                                "the landing layout is not bound or has no fragment container"
+                )
+
         val transaction = childFragmentManager.beginTransaction()
                 .apply {
                     withSlideAnimation()
-                    // Requires a bound view, because the !! throws when binding is null.
-                    replace(binding?.containerStudentInfo?.id!!, fragment)
+                    replace(containerId, fragment)
                 }
 
         // commit schedules the replacement; it is not run synchronously.
